When one analytics engine throws, the engines after it in the list never receive the call. The exception also escapes: from a background coroutine it goes uncaught, and from `sendOneTimePerSessionEvent` it reaches the caller. A faulty engine should cost only its own data.

Every engine should get each call whatever the others do, and engine exceptions should not reach app code. Each failure should appear on standard error with the engine and the operation. If no engine accepts a one-time event, that must still count as a failure. A per-session event that no engine accepts should be sendable again in the same session.

Every forwarding method here uses the same pattern: `engines.forEach` with a bare call to the engine inside it. An exception from one engine therefore leaves the loop, and the engines that come later in the list are never called. Nothing about the later engines is wrong; they lose data only because of their position in the list.

What happens to the exception depends on the method. `initialize`, `sendEvent`, `sendOneTimeEvent`, `sendIdentity` and `updateIdentity` run inside `scope.launch`. The scope has a `SupervisorJob`, which stops one failed launch from cancelling its siblings, but it does not handle the exception. Without a `CoroutineExceptionHandler`, the exception goes to the thread's uncaught exception handler, and on Android that normally ends the process. `sendOneTimePerSessionEvent` has no coroutine, so its caller gets the exception directly.

Take three engines A, B and C, where B throws on an event named `purchase`. Today `sendEvent` delivers it to A, B throws, C is never called, and the exception is uncaught. With the failure contained for each engine, A and C both receive `purchase`, and one report names B's class and says that it failed to send event purchase.

A `CoroutineExceptionHandler` on the scope is the smallest fix that comes to mind, but it is not enough alone. It would keep the exception away from the uncaught handler, yet the loop would still have stopped at B and C would still miss the event. It also does nothing for the per-session path, which runs on the caller's thread. The catch has to sit around each single engine call, so I put it in one private helper, `forEachEngine`, and let all the methods use that. Repeating a `try` in six places would make it easy for them to drift apart.

I still want the handler on the scope as a second layer. `appPreferences.oneTimeEvent` does its own work around the block it is given, and a failure there is not an engine failure, so `forEachEngine` cannot catch it. With the handler in place, such an exception is reported instead of going uncaught.

The helper is `inline`. `engine.sendEvent` is also called from an ordinary function, so it cannot be suspending, but the other engine functions are only called from coroutines and I would have to check their declarations. An inlined lambda compiles in both cases. It also affects how I treat `CancellationException`. The usual rule is to rethrow it, but this class never cancels its private scope, so such an exception can only come from the engine itself, for example from a timeout. Rethrowing it would again cut off the later engines, so I count it as an ordinary engine failure.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and hiding it behind an analytics report would be wrong. Inside a launch, the scope's handler receives such an error, while on the per-session path it still reaches the caller.

Containing failures creates a new problem for the one-time event. Today an engine's exception leaves the block passed to `oneTimeEvent`, so that function learns that the send failed. If the helper simply swallowed everything, the block would end normally even when no engine took the event, and the stored key would probably be marked as used for nothing. So `forEachEngine` returns whether the call was delivered, and the block uses `check` on that result. When all engines fail, an exception still leaves the block, and the scope's handler reports it. When at least one engine accepts the event, the block completes, because treating that as a failure could send a duplicate to the engine that already has it. I keep the key text exactly as it is, since stored preferences rest on it.

The per-session event has the same question with an in-memory gate. The name is added to `sentEventNames` by `getAndUpdate` before any engine is called. With a single engine that throws on `app_open`, the first call today records the name and throws, and a second call finds `app_open` in `previous` and sends nothing, so the event is lost for the session. With the new behaviour the first call reports the failure and removes the name again, so the second call tries the engine once more. Claiming the name first still matters, because that is what stops two concurrent callers from both sending. A caller that arrives while the first attempt is failing sends nothing, but a later call can.

An empty engine list needs a deliberate answer. No engine accepts the event, but none fails either, and today both gated methods finish normally in that case. I start `delivered` from `engines.isEmpty()`, so an empty list counts as delivered: `check` does not throw, and the session name stays recorded.

For reporting I use standard error with the full stack trace, because the class has no logger of its own and a new constructor parameter would be a bigger change than this problem needs. `AppModule.kt` constructs `AppAnalytics(`, and since the constructor stays the same, that call is unaffected. The message holds the engine's class name and the operation, plus the event name where there is one. I leave out event params and identity values, since the message should not be a new place where user data is written.

Tests can use fake engines and pin down four things. With a throwing engine between two recording ones, both recording engines receive each kind of call, and in list order. `sendOneTimePerSessionEvent` does not throw when an engine does. After a partial failure, a second per-session call sends nothing, while after a total failure it reaches the engines again. For the one-time event, a total failure makes the block throw and a partial one does not. The launched methods return before the engines run, so those tests have to wait for the fakes to be called before they assert anything.

@@ -1,6 +1,7 @@
 /*
  * Forwards analytics calls to each engine in the list. Most calls launch a coroutine on a
- * background scope and return at once, and the engines are called in list order inside it. Timed
+ * background scope and return at once, and the engines are called in list order inside it. An
+ * engine that throws is reported on standard error and does not affect the other engines. Timed
  * events keep the event and its start time in memory under a random id until they are ended.
  * One-time events are gated by a stored preference key, and per-session events by an in-memory
  * list of names.
@@ -11,6 +12,7 @@
 import com.garmetor.core.data.storage.oneTimeEvent
 import com.garmetor.core.domain.randomUuid
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -31,9 +33,15 @@
 ) : Analytics {
 
     /**
-     * SupervisorJob keeps one failed launch from cancelling the scope's other coroutines.
+     * SupervisorJob keeps one failed launch from cancelling the scope's other coroutines. The
+     * exception handler reports what forEachEngine does not catch, such as a failure of the
+     * preferences, so that it does not reach the thread's uncaught exception handler.
      */
-    private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+    private val scope = CoroutineScope(
+        Dispatchers.Default + SupervisorJob() + CoroutineExceptionHandler { _, error ->
+            reportFailure("Analytics call failed", error)
+        },
+    )
 
     /**
      * Entries are removed only by endTimedEvent.
@@ -43,7 +51,7 @@
 
     override fun initialize() {
         scope.launch {
-            engines.forEach { engine ->
+            forEachEngine("initialize") { engine ->
                 engine.initialize()
             }
         }
@@ -73,7 +81,7 @@
 
     override fun sendEvent(event: AnalyticsEvent) {
         scope.launch {
-            engines.forEach { engine ->
+            forEachEngine("send event ${event.name}") { engine ->
                 engine.sendEvent(event)
             }
         }
@@ -85,28 +93,38 @@
             // one gate.
             val key = "one_time_analytics_event_${event.name}"
             appPreferences.oneTimeEvent(key) {
-                engines.forEach { engine ->
+                val delivered = forEachEngine("send one-time event ${event.name}") { engine ->
                     engine.sendEvent(event)
                 }
+                // Thrown inside the block, so that oneTimeEvent sees a failure and not a sent
+                // event when every engine failed.
+                check(delivered) { "No analytics engine accepted one-time event ${event.name}" }
             }
         }
     }
 
     override fun sendOneTimePerSessionEvent(event: AnalyticsEvent) {
         // getAndUpdate atomically returns the list as it was before the update. Only the caller
-        // that found the name absent sends, so concurrent duplicates go out once.
+        // that found the name absent sends, so concurrent duplicates go out once. The name is
+        // released again below if every engine failed.
         val previous = sentEventNames.getAndUpdate { list ->
             if (event.name in list) list else list + event.name
         }
         if (event.name !in previous) {
             // Runs on the caller's thread, unlike the other sends.
-            engines.forEach { engine -> engine.sendEvent(event) }
+            val delivered = forEachEngine("send per-session event ${event.name}") { engine ->
+                engine.sendEvent(event)
+            }
+            if (!delivered) {
+                // Nothing was sent, so a later call in this session may try again.
+                sentEventNames.update { list -> list - event.name }
+            }
         }
     }
 
     override fun sendIdentity(identity: AnalyticsIdentity) {
         scope.launch {
-            engines.forEach { engine ->
+            forEachEngine("send identity") { engine ->
                 engine.sendIdentity(identity = identity)
             }
         }
@@ -114,9 +132,42 @@
 
     override fun updateIdentity(params: Map<String, String>) {
         scope.launch {
-            engines.forEach { engine ->
+            forEachEngine("update identity") { engine ->
                 engine.updateIdentity(params)
             }
         }
     }
+
+    /**
+     * Calls [action] for every engine in list order. An exception from one engine is reported, and
+     * the next engine is still called. The scope is never cancelled, so a CancellationException
+     * comes from the engine itself and is treated like any other failure.
+     *
+     * Inline, so that [action] may suspend when the caller is a coroutine.
+     *
+     * @param operation completes the sentence "engine failed to ..." in the report
+     * @return false if every engine failed; an empty list counts as delivered
+     */
+    private inline fun forEachEngine(
+        operation: String,
+        action: (AnalyticsEngine) -> Unit,
+    ): Boolean {
+        var delivered = engines.isEmpty()
+        engines.forEach { engine ->
+            try {
+                action(engine)
+                delivered = true
+            } catch (error: Exception) {
+                reportFailure(
+                    "Analytics engine ${engine::class.java.name} failed to $operation",
+                    error,
+                )
+            }
+        }
+        return delivered
+    }
+
+    private fun reportFailure(message: String, error: Throwable) {
+        System.err.println("$message\n${error.stackTraceToString()}")
+    }
 }
